The game center reply carries a red dot count on every amusement and bunch game tile, but the bean only offers a raw getter and setter per tile. Anything that wants to know whether the game entry should show a badge, how many unread items there are in total, or to update or hide the dot for one game after it is opened has to walk both lists by hand and repeat the "0 or more means shown" rule. The bean should answer these red dot questions for the whole game center and for a single game id.

Today GameCenterBean holds two lists, amusement and bunchList, plus the coin balance. Each tile type stores a redDot int that starts at -1, and the only way to work with it is getRedDot and setRedDot on a single tile. The bean itself knows nothing about red dots, even though the red dot is the one piece of state a tile can change after the reply arrives.

The rule for when a dot is shown lives in the UI code. The game center dialog checks the amusement's redDot with a fallback of -1 and shows the dot when the value is 0 or more, and it does the same for the bunch game. So a count of 0 still shows a dot and only negative values hide it. That rule is not written down anywhere in the bean, and every new caller has to rediscover it.

The gap that matters is everything above a single tile. Deciding whether the game button in the bottom bar needs a badge means looping over amusement and bunchList, each of which may be null because they come straight from the reply. Clearing the dot for a game the user just opened means finding the tile by gameId in both lists. The game component already loops over getBunchList itself, and the dialogs copy the lists into their own array lists; each of them would need its own version of these loops.

I want the bean to own this. On each tile I add hasRedDot, which returns true when redDot is 0 or more, exactly the rule the dialog applies, and clearRedDot, which puts the count back to -1. Both tile types get the same pair so the two lists behave alike. The existing setRedDot stays untouched and keeps overwriting the count as given.

On the bean I add hasRedDot for the whole game center, getRedDotCount that sums the counts of shown dots, findAmusement and findBunchGame by gameId, setRedDot taking a gameId and a count, and clearRedDots that hides every dot in both lists. These are the operations a badge and an "opened this game" flow need, and they all rest on the two lists this class already holds.

I considered putting a single combined tile list in the bean, since the dialog builds a merged gameDataList with an amusement or a bunchGame slot anyway. That would change what getAmusement and getBunchList mean, and the bottom bar and game component read them directly, so I leave the lists and their getters exactly as they are and only add methods that read and update the tiles in place. Because the getters hand out the lists themselves, a change made through the new methods is seen by every holder of those lists, which is the point.

For getRedDotCount I only add counts of tiles whose dot is shown. A hidden tile has -1, and adding it would make the total drop below what is on screen. A tile with 0 shows a dot but adds nothing, so hasRedDot and getRedDotCount answer different questions: whether to show a plain badge and what number to put in it. A caller can show a number only when the count is above 0 and a plain dot when hasRedDot is true but the count is 0.

Lookups by gameId need care with local tiles. The three-argument Amusement constructor leaves gameId null, and a local sub type 1 tile such as the PK tile the dialog builds has no id. findAmusement and setRedDot therefore compare with gameId.equals on the argument and return null or false for a null argument, so a local tile is never matched and calling with null never matches every id-less tile by accident.

A gameId might in principle appear both as an amusement and as a bunch game. I cannot rule that out from the bean, so setRedDot by id updates every matching tile in both lists and returns whether it touched at least one. The find methods return the first match in their own list, which is enough for reading.

The lists and their entries come from parsing the reply, so either list can be null and, in a loose reply, an entry could be null too. All new loops skip a null list and a null entry. The getters keep returning null as they do today; I am not changing what callers get.

An example: amusement holds a tile with gameId "g1" and redDot 2 and a local tile built with the three-argument constructor, whose redDot is -1; bunchList holds one bunch game with gameId "g2" and redDot 0. Today the only way to know anything is to read each tile. With the new methods hasRedDot returns true, getRedDotCount returns 2, because the local tile is hidden and the bunch game adds 0, and findBunchGame("g2") returns that bunch game.

Continuing the example, setRedDot("g2", -1) returns true and hides that dot; getRedDotCount is still 2 and hasRedDot still true because of "g1". setRedDot(null, 5) returns false and leaves the local tile at -1. clearRedDots then leaves every tile at -1, hasRedDot returns false and getRedDotCount returns 0. If both lists are null, hasRedDot is false, the count is 0, the find methods return null and setRedDot returns false.

Comments have to keep up. The file header and the class Javadoc now say the bean can also answer red dot questions across both lists. The note on BunchGame's redDot field says it is the only field with a setter; that stays true, but clearRedDot also changes it, so I extend the note to say redDot is the only field that can change. The Amusement setRedDot comment stays correct as written.

A test should pin down that hasRedDot on a tile is true for 0 and false for -1, that getRedDotCount ignores hidden tiles, that setRedDot by id reaches tiles in both lists and never a tile with a null gameId, that a null id returns false, that clearRedDots leaves every count at -1, and that null lists give false, 0 and null rather than an exception.

@@ -2,7 +2,7 @@
  * Holds the room's game center reply: two lists of tiles and the user's game coin balance. Only
  * Amusement can also be built locally, from a resource icon and a sub type. Both tile types keep a
  * red dot count that starts at -1, and redDot is the only field that can be changed after the tile
- * is built.
+ * is built. The bean can read, update and hide red dots across both lists at once.
  */
 package com.live.honey.live.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * The room's game center: amusements, bunch games and the user's game coins. redDot is the red dot
- * count of a game; -1 hides it.
+ * count of a game; a count of 0 or more shows the dot and -1 hides it. The red dot methods here
+ * work on the tiles in both lists in place.
  */
 public class GameCenterBean extends BaseApiBean {
     /**
@@ -36,6 +37,128 @@
 
     public double getGameCoins() {
         return gameCoins;
+    }
+
+    /**
+     * True when any amusement or bunch game shows a red dot, that is has a count of 0 or more.
+     */
+    public boolean hasRedDot() {
+        if (amusement != null) {
+            for (Amusement item : amusement) {
+                if (item != null && item.hasRedDot()) {
+                    return true;
+                }
+            }
+        }
+        if (bunchList != null) {
+            for (BunchGame item : bunchList) {
+                if (item != null && item.hasRedDot()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the red dot counts of every tile that shows a dot; hidden tiles add nothing.
+     */
+    public int getRedDotCount() {
+        int count = 0;
+        if (amusement != null) {
+            for (Amusement item : amusement) {
+                if (item != null && item.hasRedDot()) {
+                    count += item.getRedDot();
+                }
+            }
+        }
+        if (bunchList != null) {
+            for (BunchGame item : bunchList) {
+                if (item != null && item.hasRedDot()) {
+                    count += item.getRedDot();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first amusement with this gameId, or null. Local tiles have no gameId and are
+     * never found.
+     */
+    public Amusement findAmusement(String gameId) {
+        if (gameId == null || amusement == null) {
+            return null;
+        }
+        for (Amusement item : amusement) {
+            if (item != null && gameId.equals(item.getGameId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bunch game with this gameId, or null.
+     */
+    public BunchGame findBunchGame(String gameId) {
+        if (gameId == null || bunchList == null) {
+            return null;
+        }
+        for (BunchGame item : bunchList) {
+            if (item != null && gameId.equals(item.getGameId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the red dot count of every amusement and bunch game with this gameId and returns whether
+     * any tile matched. A null gameId matches nothing.
+     */
+    public boolean setRedDot(String gameId, int redDot) {
+        if (gameId == null) {
+            return false;
+        }
+        boolean found = false;
+        if (amusement != null) {
+            for (Amusement item : amusement) {
+                if (item != null && gameId.equals(item.getGameId())) {
+                    item.setRedDot(redDot);
+                    found = true;
+                }
+            }
+        }
+        if (bunchList != null) {
+            for (BunchGame item : bunchList) {
+                if (item != null && gameId.equals(item.getGameId())) {
+                    item.setRedDot(redDot);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the red dot of every tile in both lists.
+     */
+    public void clearRedDots() {
+        if (amusement != null) {
+            for (Amusement item : amusement) {
+                if (item != null) {
+                    item.clearRedDot();
+                }
+            }
+        }
+        if (bunchList != null) {
+            for (BunchGame item : bunchList) {
+                if (item != null) {
+                    item.clearRedDot();
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +227,20 @@
             this.redDot = redDot;
         }
 
+        /**
+         * True when the dot shows, that is when the count is 0 or more.
+         */
+        public boolean hasRedDot() {
+            return redDot >= 0;
+        }
+
+        /**
+         * Hides the dot by putting the count back to -1.
+         */
+        public void clearRedDot() {
+            redDot = -1;
+        }
+
         public int getSubType() {
             return subType;
         }
@@ -119,7 +256,8 @@
         private String icon;
         private String action;
         /**
-         * BunchGame has no constructor taking values, and redDot is its only field with a setter.
+         * BunchGame has no constructor taking values, and redDot is its only field with a setter
+         * and the only one that can change; clearRedDot puts it back to -1.
          */
         private int redDot = -1;
 
@@ -146,5 +284,19 @@
         public void setRedDot(int redDot) {
             this.redDot = redDot;
         }
+
+        /**
+         * True when the dot shows, that is when the count is 0 or more.
+         */
+        public boolean hasRedDot() {
+            return redDot >= 0;
+        }
+
+        /**
+         * Hides the dot by putting the count back to -1.
+         */
+        public void clearRedDot() {
+            redDot = -1;
+        }
     }
 }
